An OData client can send several operations in one request by posting a batch, whose Content-Type is multipart/mixed. Today only Atom and JSON bodies are passed on, so a batch body is silently dropped and later processing cannot tell that one was sent. A non-empty batch body should appear in the output as batch:postdata, and the boundary from its Content-Type header, without surrounding quotes, as batch:boundary. If the header has no boundary, only the body should be passed on. If the batch body cannot be read, odata:link must still be set. Atom and JSON requests must behave as they do now.

The body handling in populate is driven entirely by the Content-Type header. It looks for application/atom+xml first and application/json second, and there is no third branch. A header that names neither type falls through: the body is never read, nothing is stored, and the code goes on to build the request URL. For most unknown types that is defensible, but multipart/mixed is the media type OData itself defines for batch requests, so for this class it is a real gap and not an exotic format.

The effect is easiest to see with a concrete header. Take "multipart/mixed; boundary=batch_36522ad7" with a non-empty body. Under the present lines contentType is not null, both contains checks are false, and no attribute records the body. Under the new lines the third branch matches, batch:postdata holds the body as readBody returns it, and batch:boundary holds batch_36522ad7. Whatever processes the output then has the two things it needs to split the batch.

I store the body under its own name and do not reuse odata:postdata. That name currently comes with the Atom branch, and the JSON branch already sets the precedent of using only a name of its own, json:postdata. Anything that reads odata:postdata probably expects an Atom document, and handing it multipart text would turn a missing feature into a confusing parse failure. A separate batch prefix keeps the three kinds of body distinguishable by name alone.

Passing on the body alone would not be quite enough. The delimiter of a multipart message is declared in the header, and without it a consumer has to guess from the first line of the text. The header is already in hand at this point, so extracting the boundary here is cheap. Splitting the parts in this class as well is tempting, but change sets nest a second multipart message inside the first, and the existing branches only carry bodies across without interpreting them. I keep to that division of work.

The boundary needs slightly more care than a search for "boundary=". Parameter names are case-insensitive, the value may be quoted, other parameters may come before it, and a quoted value elsewhere in the header may contain a semicolon. So I walk the header once, cut it at semicolons outside quotes, and compare each trimmed name with boundary regardless of case. For Multipart/Mixed; charset=utf-8; Boundary="batch_a1" the pieces are the media type, the charset and the boundary, and the result is batch_a1 without its quotes.

I do not handle backslash escapes inside quotes. The characters permitted in a multipart boundary include neither a backslash nor a double quote, so a valid boundary never needs one. A malformed value with only an opening quote is returned with that quote still on it, which seems fair for a header that is already broken. A missing or empty boundary gives null, and then batch:boundary is simply not set while the body is still stored.

The media type test ignores case too, and it is anchored at the start of the trimmed header, where the type must stand. The two existing checks use a case-sensitive contains, and I leave them as they are, because loosening them would change which Atom and JSON requests are recognised and that is not wanted here. The mismatch in style is small, and the new test is the more accurate one for a header that carries parameters.

The order of the branches matters for compatibility. Atom stays first and JSON second, with batch after both. A multipart header that happens to mention application/json in one of its parameters goes to the JSON branch today, and it still does. Putting batch first would arguably be purer, but it would move the body of such a request from json:postdata to another name, and a consumer could be relying on the present one.

The subtle point is failure. The existing comment says that an IOException from readBody leaves the surrounding try, so odata:link is lost along with the body. For a multipart request the body is not read today, so that particular failure cannot happen and the link is built. If the new branch let the exception escape to the outer catch, a batch request that now gets its link could lose it. So the batch read has its own catch, which ignores the exception as the outer one does, and execution carries on to the scheme and URL. Atom and JSON failures keep their present outcome, and the comment has to say which case is which.

One consequence deserves a check: the request body is now consumed for multipart/mixed requests, where this method used to leave it alone. If some other step reads the raw body of such a request afterwards, it probably depends on readBody being repeatable. The same question already exists for Atom and JSON, so I expect it to be settled, but it still has to be confirmed.

Nothing changes for callers at the level of the signature. ServerContext creates the builder and calls populate with three arguments without using the result, and the method still returns null. The comment at the top of the file, which speaks only of Atom or JSON bodies, would become false, so it has to mention batch as well.

Tests should pin down a plain boundary, a quoted one in mixed case after another parameter, and a header with no boundary, where batch:postdata is set and batch:boundary is absent. An empty batch body should set neither. A readBody that throws IOException for multipart/mixed should leave odata:link present and both batch attributes absent. Finally, one Atom and one JSON request should show the same attributes as before and no batch ones, and a multipart header that also names application/json should still land in json:postdata.

@@ -1,7 +1,7 @@
 /*
  * Copies an incoming HTTP request into OData output attributes: the decoded path and query, any
- * Atom or JSON request body, the full request URL, and each query parameter whose name begins with
- * $.
+ * Atom, JSON or batch (multipart/mixed) request body, the full request URL, and each query
+ * parameter whose name begins with $.
  */
 package LanneTro;
 
@@ -11,6 +11,7 @@
 {
 	private static String atomContentType = "application/atom+xml";
 	private static String jsonContentType = "application/json";
+	private static String batchContentType = "multipart/mixed";
 
 	public ODataAnnotations populate(RequestContext rb, RequestInfo args, boolean bAddWsdl) throws FunctionException
 	{
@@ -35,12 +36,13 @@
 		if (primitive != null && primitive.getConfig() != null)
 		{
 			String contentType = primitive.getConfig().getHeader("Content-Type");
-			// An IOException from readBody skips the rest of this try, so odata:link is not set
-			// either in that case.
+			// An IOException from reading an Atom or JSON body skips the rest of this try, so
+			// odata:link is not set either in that case. Reading a batch body has its own catch.
 			try
 			{
 				// Atom is checked first, so a header naming both types stores the body only under
-				// the two Atom names.
+				// the two Atom names. Batch is checked last, so a multipart header that also names
+				// one of the other types is still handled as that type.
 				if (contentType != null)
 				{
 					if (contentType.contains(atomContentType))
@@ -57,6 +59,24 @@
 						String postData = primitive.getConfig().readBody();
 						if (!NameUtils.isEmpty(postData))
 							note.setContent("json:postdata", postData);
+					}
+					else if (isBatch(contentType))
+					{
+						// Caught here so that a failed read still leaves odata:link to be set.
+						try
+						{
+							String postData = primitive.getConfig().readBody();
+							if (!NameUtils.isEmpty(postData))
+							{
+								note.setContent("batch:postdata", postData);
+								String boundary = findBoundary(contentType);
+								if (boundary != null)
+									note.setContent("batch:boundary", boundary);
+							}
+						}
+						catch (IOException e)
+						{
+						/* ignore */}
 					}
 				}
 
@@ -104,4 +124,39 @@
 		}
 		return null;
 	}
+
+	// The media type stands at the start of the header and is matched in any case.
+	private static boolean isBatch(String contentType)
+	{
+		return contentType.trim().regionMatches(true, 0, batchContentType, 0, batchContentType.length());
+	}
+
+	// Returns the boundary parameter of a Content-Type header without its quotes, or null if it is
+	// missing or empty. Semicolons inside quotes do not end a parameter.
+	private static String findBoundary(String contentType)
+	{
+		boolean bQuoted = false;
+		int start = 0;
+		for (int i = 0; i <= contentType.length(); i++)
+		{
+			if (i < contentType.length())
+			{
+				char c = contentType.charAt(i);
+				if (c == '"')
+					bQuoted = !bQuoted;
+				if (c != ';' || bQuoted)
+					continue;
+			}
+			String param = contentType.substring(start, i);
+			start = i + 1;
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("boundary"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return NameUtils.isEmpty(value) ? null : value;
+		}
+		return null;
+	}
 }
